The picture list shows wrong content in rows whose path is empty. Such a row binds nothing, so when a recycled row is reused it keeps the picture, and possibly the vista marker, of whatever path it showed before. A load still in flight can also land on it later. Rows with an empty path should look empty: the default image colour and no vista marker.

Right now `convert` wraps all of its work in a check that the path is not empty. When it is empty, nothing is done to the row at all. The header comment even states this: empty paths bind nothing. That is harmless on a fresh row, but the adapter extends BaseQuickAdapter on top of RecyclerView, so rows are recycled. A holder that last showed a real picture keeps that drawable in `iv_piclist_pic`. If it was the first row with `showVista` set, it also keeps `ll_piclist_vista` visible. The existing comment about setting the vista view in both branches shows the author already knew recycled rows carry state. The empty-path case simply skips that safeguard.

There is a second part to the same problem. Glide cancels an earlier request on an ImageView when a new `into` or a `clear` targets the same view. Because the empty branch never calls Glide, a request started for the previous path can still finish and paint its image into the row after it has been rebound to an empty path.

Take an example. With `showVista` true, a holder is bound at position 0 to "a.jpg". It is then recycled and rebound at position 5 to "". Today the row at position 5 still shows a.jpg and the vista view, or it shows them once the pending load completes. With the fix, the empty path first clears any Glide request on the image view through `Glide.with(mContext).clear(...)`. It then sets the image to `R.color.col_image_default`, the same colour already used as placeholder and error image, and hides `ll_piclist_vista`, and returns. A non-empty path at position 0 with `showVista` true still shows the vista view and loads `KjzjUtils.getBaseUrl()` plus the path, exactly as before. I turn the emptiness check into an early return instead of adding an else branch. That keeps the normal path at one level of nesting, and the image view is looked up once and used by both paths.

I hide the vista view for an empty path even at position 0 with `showVista` set. The marker belongs to a picture, and there is no picture to mark. The activity probably only sets `hasVistaPic` when the first path is real, so this is unlikely to differ in practice, but the header comment has to say so. The comment's statement that empty paths bind nothing becomes false, so I rewrite it. The silent catch stays as it is, and `setShowVista` keeps its documented behaviour of not refreshing.

A test should pin down three things. First, a holder bound to a real path and then rebound to an empty one ends up showing the default colour with the vista view gone. Second, a request left pending from the earlier bind does not later paint into that row. Third, position 0 with a non-empty path and `showVista` true still shows the vista view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of relative image paths as rounded thumbnails loaded through Glide from
  * KjzjUtils.getBaseUrl() plus the path. When setShowVista(true) was called, the row at adapter
- * position 0 also shows the ll_piclist_vista view, and every other row hides it. Empty paths bind
- * nothing.
+ * position 0 also shows the ll_piclist_vista view, and every other row hides it. A row with an
+ * empty path shows the default image colour and never the ll_piclist_vista view, so a recycled
+ * row does not keep the picture of the path it showed before.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -32,27 +33,34 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         try {
-            if (!TextUtils.isEmpty(item)) {
-                // Both branches set ll_piclist_vista so a recycled first row does not carry the
-                // view into other positions.
-                if (showVista&&helper.getAdapterPosition() == 0) {
-                    helper.setGone(R.id.ll_piclist_vista,true);
-                }else {
-                    helper.setGone(R.id.ll_piclist_vista,false);
-                }
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.color.col_image_default)
-                        .error(R.color.col_image_default)
-                        .priority(Priority.HIGH)
-                        .transform(new GlideRoundTransform(mContext, 5))
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .skipMemoryCache(false);
-                Glide.with(mContext)
-                        .load(KjzjUtils.getBaseUrl() + item)
-                        .apply(options)
-                        .into((ImageView) helper.getView(R.id.iv_piclist_pic));
+            ImageView imageView = (ImageView) helper.getView(R.id.iv_piclist_pic);
+            if (TextUtils.isEmpty(item)) {
+                // A recycled row may still hold the image and vista view of an earlier path, and a
+                // load started for that path could still land here, so cancel it and reset both.
+                Glide.with(mContext).clear(imageView);
+                helper.setImageResource(R.id.iv_piclist_pic, R.color.col_image_default);
+                helper.setGone(R.id.ll_piclist_vista,false);
+                return;
             }
+            // Both branches set ll_piclist_vista so a recycled first row does not carry the
+            // view into other positions.
+            if (showVista&&helper.getAdapterPosition() == 0) {
+                helper.setGone(R.id.ll_piclist_vista,true);
+            }else {
+                helper.setGone(R.id.ll_piclist_vista,false);
+            }
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.color.col_image_default)
+                    .error(R.color.col_image_default)
+                    .priority(Priority.HIGH)
+                    .transform(new GlideRoundTransform(mContext, 5))
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .skipMemoryCache(false);
+            Glide.with(mContext)
+                    .load(KjzjUtils.getBaseUrl() + item)
+                    .apply(options)
+                    .into(imageView);
         }catch (Exception e){
         }
     }
